When a settings load fails, nothing stops the next call from starting the whole request chain again right away. The failure handler leaves the last successful fetch time alone, so an expired or never-loaded cache stays expired, and every later fetch goes straight back to a server that is already failing. Each of those failures is also logged to Crashlytics again. Repeated failures should instead hold back the next attempt for a growing, bounded delay. During that delay callers should get the same empty event a failed load gives them. A successful load should end the delay.

Today `fetchSettings` decides from two things only: whether a load is already running (`updating`) and whether `currentTime - lastFetchTime` exceeds `cacheTtlMillis`. A load ends in one of two places. `applySettings` stamps `lastFetchTime` on success. Every failure path goes through `resetState`: the settings error listener, `onRequestError` from the settings, locale and branding listeners, `onLoadFailure` from the icon callback, and the catch block inside `applySettings`. `resetState` cancels the chain, zeroes the timestamps, clears `updating` and posts an `EmptyEvent`. On purpose, it does not touch `lastFetchTime`.

That last detail is the cause. After a failure the cache is exactly as expired as it was before the attempt. On a first load `lastFetchTime` is still 0, so the check is always true. The next call to `fetchSettings`, probably made every time the app comes to the foreground or a screen asks for settings, queues a new request at once. A server that is down or returns bad data gets one full chain per call. Every failed chain that reaches `onRequestError` also sends another report to Crashlytics. The comment in `resetState` says the cached settings are "not refetched until the TTL has passed". That is only true relative to the last success. Once that success is older than the TTL, nothing limits retries at all.

What I want is a backoff that lives entirely in the loader. I need three new fields: `failureCount` for consecutive failures, `lastFailureTime`, and `retryDelayMillis`, which says how long after that failure the next load may start. `resetState` records a failure each time it runs. The first failure waits 30 seconds, and each further one doubles the wait. A successful `applySettings` clears all three fields right where it publishes the pending settings.

I considered scheduling an automatic retry on a timer. The loader has no handler or executor, and loads are driven by callers of `fetchSettings`, so a self-scheduled retry would add a second trigger the rest of the app does not expect. The gating approach keeps the existing model: callers ask and the loader answers. It only refuses to go to the network too soon. I also considered stamping `lastFetchTime` on failure so that a failure counts like a load. That would freeze a failed first load for a whole TTL, a day with the default timeout. It would also be wrong for `getSettings`, which would keep returning whatever older object it has as though it were fresh.

The delay is capped twice. `MAX_RETRY_DELAY_MILLIS` is fifteen minutes, so a long outage is still retried several times an hour. The delay is also never longer than `cacheTtlMillis`. If the fetch timeout is configured short, a failing server is then retried at least as soon as a healthy one would be refreshed. A timeout of zero leaves the cap at zero, which disables the backoff, and that fits a configuration that asks for a fetch every time. I take `Math.max(0L, cacheTtlMillis)` for the cap because the TTL is an int product of minutes, 1000 and 60, and a large timeout could wrap it negative. A negative cap would turn every delay negative. The doubling loop stops as soon as the delay reaches the maximum, so a long run of failures cannot overflow the long.

I put the computation in a small static method, `retryDelayFor(int failures)`. It depends only on the count and the TTL, so a test in the same package can check the schedule directly without touching the clock. For one failure it gives 30000 ms, for two 60000, then 120000, 240000 and 480000. For six the loop reaches 960000 and the result is capped to 900000. Zero or fewer failures give 0.

The backoff test measures elapsed time since the failure, not an absolute deadline. It is on only while `0 <= now - lastFailureTime < retryDelayMillis`. If the device clock is set back behind the failure time, the elapsed value goes negative and the backoff simply ends, so a wrong clock cannot block loading indefinitely. A clock set forward just ends the delay early, which is harmless. A helper `millisUntilRetry(now)` returns the remaining time or 0. Both the backoff check and the debug message use it.

In `fetchSettings` the new branch goes first. It applies only when nothing is loading, the cache is expired, and a retry is not yet due. In that case it posts an `EmptyEvent` and returns false. The other three branches stay as they are: expired starts a request, valid posts `SettingsEvent(2)`, and updating returns true. I chose the empty event because it is exactly what a caller would have received if the fetch had started and failed again. Code that reacts to a failed load therefore needs no new case. The return value of false already means "no fetch started". `FusionApp` passes that value straight through from `fetchSettings`, so callers of it will now see false during a backoff where they saw true before. This is the one outward difference, and the javadoc has to say so.

Here is an example with the server down on a first load and the default one-day TTL. At t0 `fetchSettings` queues the request, and at t0+1s the error listener calls `resetState`. Under the present lines, a call at t0+5s sees `lastFetchTime` of 0, queues a new chain and returns true, and that failure produces another `EmptyEvent`. Under the new lines, the failure at t0+1s sets `failureCount` to 1 and `retryDelayMillis` to 30000. The call at t0+5s finds 4000 ms elapsed, which is less than 30000. It posts `EmptyEvent`, logs 26 seconds to go and returns false without any request. A call at t0+31.5s finds 30500 ms elapsed, so it queues the chain again. If that attempt also fails, the next wait is 60000.

Once settings have loaded successfully, nothing changes while the cache is valid, because the valid branch is only reached when the expired check is false. When the daily refresh fails, the cached settings stay in place as before, and the backoff only spaces out the refresh attempts. The first success after any number of failures zeroes the counters, so the next failure starts again at 30 seconds.

I have to be sure each failed chain is counted once. `resetState` calls `cancelAll(this)`, so later responses from the same chain should not arrive. An icon load failure after a request error is probably not possible either, because icons are requested only after the responses have been parsed. The catch block in `applySettings` calls `resetState` after `updating` has already been cleared. I therefore count inside `resetState` unconditionally rather than behind an `updating` guard, which would miss that path. I add a comment there so the broken-response case is clearly part of the backoff. The false comment about `lastFetchTime` in `resetState` has to be rewritten. The class doc and the `fetchSettings` javadoc also need to describe the held-back retries.

A test should check `retryDelayFor` for 0, 1, 2 and a large count against the values above. It should also check that a second `fetchSettings` right after a failure returns false, posts an `EmptyEvent` and queues nothing. After a success, the next expiry should fetch again immediately. The existing cases still hold: a still-valid cache gives false, an expired cache with no failures gives true, and `getSettings` returns the published object. None of them passes through a failure.

@@ -18,6 +18,10 @@
  * Branding and Localization. Settings, Branding and Localization
  * files have their own timestamps that can be used to determine
  * whether the resources need to be reloaded.
+ *
+ * A failed load is not retried at once: the next load waits for a
+ * delay that doubles with every consecutive failure, up to a bound,
+ * and a successful load ends the delay.
  */
 final class SettingsLoader implements IconLoadCallback {
 	/**
@@ -30,6 +34,17 @@
 	 * 60000 = 86,400,000 ms, one day. It is read once, when the class is first loaded.
 	 */
 	private static final int cacheTtlMillis = FusionApp.getFetchTimeout() * 1000 * 60;
+	/**
+	 * Delay before the first retry after a failed settings load. Every further consecutive
+	 * failure doubles it, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 30L * 1000L;
+	/**
+	 * Upper bound of the retry delay, fifteen minutes. The delay is never longer than
+	 * cacheTtlMillis either, so a failing server is retried at least as soon as a healthy one
+	 * would be refreshed.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 15L * 60L * 1000L;
 
 	private Settings cachedSettings;
 	Settings pendingSettings;
@@ -40,6 +55,12 @@
 	private int brandingTs;
 	private long lastFetchTime;
 
+	// Consecutive failed loads since the last successful one, and when the latest one failed
+	private int failureCount;
+	private long lastFailureTime;
+	// How long after lastFailureTime the next load may start; 0 while there is no backoff
+	private long retryDelayMillis;
+
 	// -1 before the first load, 1 if the timestamps changed, 2 otherwise
 	private int state = -1;
 	private boolean updating = false;
@@ -50,9 +71,12 @@
 	/**
 	 * Start fetching content unless the cached settings are still valid.
 	 * If the fetch fails, an empty-event will be posted to the bus.
+	 * After a failed fetch, further fetches are held back for a delay that
+	 * doubles with every consecutive failure; while it runs, an empty-event
+	 * is posted instead, as if the fetch had failed again.
 	 *
 	 * @return boolean: true if a fetch was started or is in progress,
-	 * false if the cached settings are still valid
+	 * false if the cached settings are still valid or a retry is not yet due
 	 */
 	public boolean fetchSettings()
 	{
@@ -61,7 +85,13 @@
 
 		final long currentTime = System.currentTimeMillis();
 		// request settings if the cache has expired and no load is in progress
-		if (!updating && currentTime - lastFetchTime > cacheTtlMillis)	{
+		if (!updating && currentTime - lastFetchTime > cacheTtlMillis && millisUntilRetry(currentTime) > 0) {
+			// the last load failed recently, answer as a failed fetch would without asking the server
+			Logger.debug("CACHE", "app, settings load failed " + failureCount + " times, next attempt in "
+					+ millisUntilRetry(currentTime)/1000L);
+			FusionApp.getEventBus().post(new EmptyEvent());
+		}
+		else if (!updating && currentTime - lastFetchTime > cacheTtlMillis)	{
 			Logger.debug("CACHE", "app, settings need updating");
 			updating = true;
 
@@ -121,6 +151,7 @@
 			lastFetchTime = System.currentTimeMillis();
 		} catch (Throwable t) {
 			Logger.error(tag, t.getMessage(), t);
+			// A response that cannot be applied counts as a failed load for the retry delay.
 			resetState();
 			return;
 		}
@@ -148,6 +179,11 @@
 		cachedSettings = pendingSettings;
 		pendingSettings = null;
 
+		// A successful load ends any retry delay left from earlier failures.
+		failureCount = 0;
+		lastFailureTime = 0;
+		retryDelayMillis = 0;
+
 		FusionApp.getEventBus().post(new SettingsEvent(localState));
 	}
 
@@ -171,13 +207,59 @@
 		settingsTs = 0;
 		localizationTs = 0;
 		brandingTs = 0;
-		// lastFetchTime is left as it was, so after an error the cached settings are not refetched
-		// until the TTL has passed.
+		// lastFetchTime is left as it was, so an expired cache still asks for a fetch; the failure
+		// recorded here decides how long that fetch has to wait.
 		updating = false;
+		recordFailure(System.currentTimeMillis());
 
 		pendingSettings = null;
 
 		FusionApp.getEventBus().post(new EmptyEvent());
+	}
+
+	/*
+	 * Remember one more failed load and compute how long the next load has to wait.
+	 */
+	private void recordFailure(long now)
+	{
+		failureCount++;
+		lastFailureTime = now;
+		retryDelayMillis = retryDelayFor(failureCount);
+		Logger.debug(tag, "load failed " + failureCount + " times, retry in " + retryDelayMillis/1000L);
+	}
+
+	/*
+	 * INITIAL_RETRY_DELAY_MILLIS doubled for every failure after the first, capped by
+	 * MAX_RETRY_DELAY_MILLIS and by the cache TTL. No failures means no delay.
+	 */
+	static long retryDelayFor(int failures)
+	{
+		if (failures <= 0) {
+			return 0L;
+		}
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		// cacheTtlMillis is an int product and may have wrapped; a negative TTL caps nothing.
+		long cap = Math.min(MAX_RETRY_DELAY_MILLIS, Math.max(0L, (long) cacheTtlMillis));
+		return Math.min(delay, cap);
+	}
+
+	/*
+	 * Milliseconds until the next load may start, 0 if it may start now. A clock that was set
+	 * back behind the failure time ends the delay, so a wrong clock cannot block loading for good.
+	 */
+	private long millisUntilRetry(long now)
+	{
+		if (failureCount == 0 || retryDelayMillis <= 0) {
+			return 0L;
+		}
+		long elapsed = now - lastFailureTime;
+		if (elapsed < 0 || elapsed >= retryDelayMillis) {
+			return 0L;
+		}
+		return retryDelayMillis - elapsed;
 	}
 
 	/*
